The favourites area has no upper bound today. Every time a guide is put first, it is added if it is not already there, so the list of favourite guides only grows. Each guide in it is also loaded as a route when the area's guide level is loaded. We want the favourites area to support an optional maximum number of guides. Once the limit is reached, putting a new guide first drops the oldest one from the end, and a reorder longer than the limit keeps only its leading guides. Areas without a limit must behave exactly as they do now.

The favourites area is an ordinary `Area` whose `guideIds` are supplied from outside rather than from the `Area_Senda` rows. Three methods edit that list. `reorder` replaces it wholesale from an int array. `moveTo` removes the guide id if present and inserts it at index 0. `refresh` removes one id. All three end with `reloadGuides`, which releases the `RouteCache` objects and acquires them again for every id, but only if level 1 is loaded. Nothing in any of these paths limits the size of `guideIds`. Each new favourite grows it, and each growth means one more `RouteCache.getOrCreate` on the next reload.

I want the bound to be an option on the area rather than a constant, so I am adding an int field, `maxGuides`. Zero or less means no limit, and that is the default for a freshly constructed area. All the areas read from the `Area` table therefore keep their current behaviour, and the favourites area opts in. The field is deliberately left out of `unloadLevel`, so the limit survives the area dropping to level 0 and coming back. It is configuration, not loaded data.

The actual trimming lives in one private helper, `trimGuideIds`. It does nothing when the limit is off or `guideIds` is null. Otherwise it removes entries from the end until the size is at most `maxGuides`, and it reports whether it removed anything. Taking from the end fits the existing meaning of the order: `moveTo` treats index 0 as the most recent favourite, so the tail holds the oldest ones, and those should go first.

In `moveTo`, the trim runs after the id is inserted at position 0 and before `reloadGuides`. Take a limit of 3 and `guideIds` of [5, 7, 9]. Today `moveTo(11, db)` yields [11, 5, 7, 9] and loads four routes if level 1 is loaded. With the limit it yields [11, 5, 7], and only those three are loaded. Moving an already present guide does not change the size: `moveTo(7, db)` on [5, 7, 9] gives [7, 5, 9] both before and after this work, because the remove happens first and nothing needs trimming.

In `reorder`, the trim runs after the array has been copied into the new list. With a limit of 3, `reorder([1, 2, 3, 4, 5], null)` leaves [1, 2, 3] rather than all five. The caller's array itself is never touched; only the area's own list is shortened. `refresh` only removes an id, so it can never exceed the limit and needs no change.

I am also applying the trim at the end of `readRecord`. `fromCursor` re-reads a cached area's row through `readRecord` while keeping the same instance. If the favourites area is re-read that way after a limit has been set, its ids should not quietly exceed the limit until the next `moveTo`. For every area without a limit the call returns immediately, so the ids parsed from the `guides` column are unchanged for them.

Setting the limit is a public synchronized method, `setMaxGuides(int, JGDatabase)`. It clamps negative values to zero, trims at once, and reloads the guides only when something was actually dropped. The database parameter follows the convention already used by `reorder` and `moveTo`: null means database 1 is opened through `loadLevelTwo`. I considered applying a lowered limit lazily on the next edit, but then `getGuides` would keep returning more routes than the configured maximum in the meantime, which would be confusing for the screen that lists the favourites.

Next to the setter there is a `getMaxGuides` getter and an `isFull` query. `isFull` is true when a limit is set and the current list has reached it. A caller deciding whether to warn the user before adding another favourite can ask this directly, without loading level 1 just to count `getGuides()`. It reads `guideIds`, which exists from level 0, and it treats a null list as not full. Both methods are synchronized like the other mutators, so they observe a consistent list while `moveTo` or `reorder` runs on another thread.

I chose not to make `moveTo` refuse new guides when the area is full. The favourites behave like a recency list, and rejecting the newest pick in favour of the oldest would feel backwards. Silently ignoring the call would also leave callers with no signal, since `moveTo` returns nothing. Dropping from the tail keeps the current signatures and call sites intact, so `reorder(order, null)` and `moveTo(areaId, null)` from the project store compile and behave as before when no limit is set.

Some edge cases. A limit of 1 makes `moveTo` keep only the newest guide. Setting the limit while `guideIds` is null, because the area is unloaded, just stores the value; the helper returns false and no reload happens. The next `readRecord` then applies the limit. `moveTo` on an unloaded area still fails on the null list exactly as it does today; that behaviour is not part of this task. `reloadGuides` still does nothing when level 1 is not loaded, so trimming an area that only has level 0 loaded touches only the id list.

The comments need to follow the code. The class Javadoc should say that the favourites area's list may be capped. The `reorder` and `moveTo` comments should say what happens beyond the limit. Otherwise "adding it if absent" reads as if the list always grows.

A test should pin down several things. With a limit of 3, a fourth `moveTo` drops the last id and `getGuides()` has three entries in the new order. `reorder` with a longer array keeps exactly the leading ids. Lowering the limit on an already loaded area shrinks `getGuides()` immediately. `isFull` flips at exactly the limit. An area with the default limit still accepts any number of guides, which is what the existing store tests rely on for the free area's guide order.

@@ -13,7 +13,8 @@
 /**
  * A group of guides of a program (a package on the menu screen), from the Area table of database
  * 1. Level 0 is the row, level 1 the guides of Area_Senda in their order. The favourites area
- * (codArea "ad-fav") is given its guides from the user's favourites.
+ * (codArea "ad-fav") is given its guides from the user's favourites; its list may be capped with
+ * setMaxGuides, dropping the oldest guides (the end of the list) beyond the maximum.
  */
 public class Area extends RetainableResource<Integer> {
     private static final ItemCache<Integer, Area> cache = new ItemCache<Integer, Area>(40);
@@ -23,6 +24,7 @@
     private boolean linked;
     private ArrayList<Integer> guideIds;
     private ArrayList<RouteCache> guides;
+    private int maxGuides;
 
     public Area(Integer resource) {
         super(resource);
@@ -113,6 +115,7 @@
         if (ids.length() > 0)
             for (String id : ids.split(";"))
                 guideIds.add(Integer.valueOf(id));
+        trimGuideIds();
     }
 
     private void loadBase(JGDatabase db) {
@@ -130,6 +133,19 @@
     private void releaseGuides() {
         if (guides != null) releaseAll(guides.iterator(), 1);
         guides = null;
+    }
+
+    /**
+     * Drops the guide ids beyond maxGuides from the end of the list; true when any was dropped.
+     */
+    private boolean trimGuideIds() {
+        if (maxGuides <= 0 || guideIds == null) return false;
+        boolean trimmed = false;
+        while (guideIds.size() > maxGuides) {
+            guideIds.remove(guideIds.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
@@ -226,21 +242,49 @@
     }
 
     /**
-     * Takes the guides in the given order (the favourites area).
+     * Limits the number of guides the area keeps (the favourites area); 0 or less means no limit.
+     * Guides beyond the new limit are dropped from the end of the list at once, reloading the
+     * guides if loaded. With a null db, database 1 is used.
+     */
+    public synchronized void setMaxGuides(int max, JGDatabase db) {
+        maxGuides = Math.max(max, 0);
+        if (trimGuideIds()) reloadGuides(db);
+    }
+
+    /**
+     * The maximum number of guides, 0 when there is no limit.
+     */
+    public synchronized int getMaxGuides() {
+        return maxGuides;
+    }
+
+    /**
+     * Whether a limit is set and the area holds that many guides already.
+     */
+    public synchronized boolean isFull() {
+        return maxGuides > 0 && guideIds != null && guideIds.size() >= maxGuides;
+    }
+
+    /**
+     * Takes the guides in the given order (the favourites area), keeping only the first ones
+     * when there are more than the maximum.
      */
     public synchronized void reorder(int[] guideIds, JGDatabase db) {
         this.guideIds = new ArrayList<>(guideIds.length);
         for (int id : guideIds)
             this.guideIds.add(id);
+        trimGuideIds();
         reloadGuides(db);
     }
 
     /**
-     * Puts the guide first, adding it if absent (the favourites area).
+     * Puts the guide first, adding it if absent (the favourites area). When that goes beyond the
+     * maximum, the last guides are dropped.
      */
     public synchronized void moveTo(int guideId, JGDatabase db) {
         guideIds.remove(Integer.valueOf(guideId));
         guideIds.add(0, guideId);
+        trimGuideIds();
         reloadGuides(db);
     }
 
